Every launch in the advertising activity test passes the same fixed payload, `"payload"`. The test therefore cannot tell whether a callback or show request carries the payload of its own launch or one left over from an earlier launch. The video case never checks the payload at all. The hand-built-intent case covers only an intent carrying campaign JSON, and it never checks that such a refused launch sends no callback. I want the test to give each launch its own payload and check it in both places for both campaigns. It should also refuse a bare intent and confirm that refused launches stay silent.

The test loads a static and a video campaign and opens the activity through a local `launch` helper. That helper calls `MRGSAdvertisingActivity.launch` with the campaign JSON, the literal `"payload"` and the video flag. Because the payload is hard-coded there, every launch in the test carries the same string. The image case asserts `"payload"` in the show request and in the first callback. The video case asserts the campaign id and the skipped flag of the second callback, and `skipped` in the show request, but never looks at the payload.

That is a real gap for an activity whose job is to carry a host-supplied payload from launch to callback and to the server. Suppose the activity, or whatever assembles the callback, kept the payload in a static field that only the first launch filled. The video callback would then carry `"payload"` and nothing in the test would notice. The same holds if the show request reused a payload cached from the image campaign. The image assertions pass either way, because the expected value never changes between launches.

The smallest option that closes this is to let the helper take the payload as a parameter. The image case then launches with `"image-payload"` and the video case with `"video-payload"`. The helper keeps its other duties unchanged. It reads the campaign from the advert's private field, checks `FLAG_ACTIVITY_NEW_TASK` on the recorded intent and takes the activity through `setup()`. I only thread the new argument into the call, so both existing call sites change in step with the new signature.

Take the image launch as an example. Today the show request's `payload` is expected to be `"payload"`, and so is the callback extra `games.my.mrgs.advertising.callback.payload`. After the change both are expected to be `"image-payload"`. For the video launch, today the callback payload is unchecked. After the change the callback extra and the `payload` field of the last `iuas_show_campaign` request must both be `"video-payload"`. A stale value would show up as `"image-payload"` and fail the assertion.

I also considered making `awaitShow` wait for a matching payload as well as the campaign id. I keep it as it is. It already waits for the most recent show request to name the right campaign, and the payload check right after it reads that same request. Folding the payload into the wait would turn a wrong payload into a 30-second timeout instead of a clear assertion failure with both values printed.

The refused-intent part is the second place where launch options matter. Today one hand-built intent carries the campaign JSON but none of what `launch()` adds, and the test checks only that the activity finishes and inflates no image view. An intent with no extras at all is the other obvious shape a host could produce. It should be refused just the same, and the comment above the block already promises that any intent that did not come through the launcher only closes the activity. I move the finishing and no-layout checks into a small helper so that both intents are checked identically. The helper also asserts that no video view exists, since a refused launch should inflate neither layout.

What a refused launch must not do is send a callback. The existing final check, two callbacks after the video closes, implies this, but only indirectly and much later. I add an explicit check right after the refused launches. It runs the main looper's due work so that any broadcast the activity might post on finishing would arrive, and then asserts that the list still holds exactly one callback, the image's. That places a failure next to its cause.

The video case gets one more small check. Right after `setup()` the close button must be `GONE`, and the test then advances the looper by 11 seconds and expects `VISIBLE`. In between, I run only the work that is already due and assert the button is still `GONE`. A close button revealed by a non-delayed post, rather than one tied to skip_time, would then be caught. This relies on skip_time being greater than zero, which the initial `GONE` already suggests. I do not try to probe a point just before the skip time, because the exact value lives in the campaign data and not in these lines.

Several comments have to follow the code. The helper's Javadoc now says the payload tells launches apart. The refused block's comment now covers both intents, and the helper carries the explanation that a null view means no layout was inflated. The closing comment on the request count now speaks of refused launches in the plural. The count itself stays at two, because neither refused intent should produce a show request.

As edge cases, the bare intent probably makes the activity read a missing campaign extra. If the activity checks for the launcher's marker first, as the existing comment implies, it finishes before touching the campaign and the test passes. If it instead throws on the missing extra, that is a genuine bug the test should expose. The payload strings are arbitrary, but they must differ from each other and from the old literal so that a stale value cannot coincide with the expected one.

Nothing outside this test changes. The activity's `launch` already accepts a payload argument, and the broadcast action, extra names and the `iuas_show_campaign` request fields are used exactly as before. The only new calls are to `findViewById` with `R.id.video` on a refused activity, `getStringExtra` on the second callback, `lastAction(...).get("payload")` after the video show and two more `idle()` calls on the main looper, and all of them are already used elsewhere in the test.

Once this is in place, the test pins down several things. Each launch's payload reaches its own callback and its own show request. A launch without the launcher's additions finishes without a layout, whether or not it carries campaign JSON, and emits no callback. The video close button is not shown before its delayed reveal. The total of two show requests across the whole run is kept.

@@ -51,13 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingActivityTest {
 
-    /** Opens the loaded campaign through the activity's launcher, as a host app's process does. */
-    private static MRGSAdvertisingActivity launch(MRGSAdvert advert, boolean video) {
+    /**
+     * Opens the loaded campaign through the activity's launcher, as a host app's process does, with
+     * the given payload so that each launch can be told apart in callbacks and show requests.
+     */
+    private static MRGSAdvertisingActivity launch(MRGSAdvert advert, String payload, boolean video) {
         // The loaded campaign is read from the handler's private field and serialized to JSON for
         // the launcher.
         MRGSAdvertisingCampaign campaign = ReflectionHelpers.getField(advert, "campaign");
         Application app = RuntimeEnvironment.getApplication();
-        MRGSAdvertisingActivity.launch(app, campaign.toMap().asJsonString(), "payload", video);
+        MRGSAdvertisingActivity.launch(app, campaign.toMap().asJsonString(), payload, video);
         // Robolectric records the intent instead of starting the activity. The intent must carry
         // FLAG_ACTIVITY_NEW_TASK, because launch() is given the application context rather than an
         // activity.
@@ -66,6 +69,18 @@
         // Builds the activity from the recorded intent and takes it through setup() to a resumed,
         // visible state.
         return Robolectric.buildActivity(MRGSAdvertisingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity from an intent that did not come through the launcher. Such an intent
+     * lacks whatever launch() adds, so the activity must finish without inflating either layout.
+     */
+    private static void openRefused(Intent intent) {
+        MRGSAdvertisingActivity refused = Robolectric.buildActivity(MRGSAdvertisingActivity.class, intent).setup().get();
+        assertTrue(refused.isFinishing());
+        // Null here shows that no layout was inflated.
+        assertNull(refused.findViewById(R.id.image));
+        assertNull(refused.findViewById(R.id.video));
     }
 
     private static void awaitShow(final SdkHost host, final String campaignId) {
@@ -99,38 +114,41 @@
         }, new IntentFilter("games.my.mrgs.advertising.callback"));
 
         // Image layout: the show request goes once the image is set, the close button ends it.
-        MRGSAdvertisingActivity image = launch(staticAdvert, false);
+        MRGSAdvertisingActivity image = launch(staticAdvert, "image-payload", false);
         assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
         awaitShow(host, "1001");
-        assertEquals("payload", ShowTestSupport.lastAction(host, "iuas_show_campaign").get("payload"));
+        assertEquals("image-payload", ShowTestSupport.lastAction(host, "iuas_show_campaign").get("payload"));
         image.findViewById(R.id.close_button).performClick();
         // Runs the main looper's queued work, so the broadcast reaches the receiver and finish()
         // takes effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callbacks.size());
         assertEquals("1001", callbacks.get(0).getStringExtra("campaign_id"));
-        assertEquals("payload", callbacks.get(0).getStringExtra("games.my.mrgs.advertising.callback.payload"));
+        assertEquals("image-payload", callbacks.get(0).getStringExtra("games.my.mrgs.advertising.callback.payload"));
         assertFalse(callbacks.get(0).getBooleanExtra("games.my.mrgs.advertising.callback.skipped", true));
         assertTrue(image.isFinishing());
 
-        // An intent that did not come through the launcher only closes the activity.
+        // Intents that did not come through the launcher only close the activity, whether they
+        // carry the campaign JSON or nothing at all.
         MRGSAdvertisingCampaign campaign = ReflectionHelpers.getField(staticAdvert, "campaign");
-        // Built directly, without launch(), so the intent lacks whatever launch() adds; the
-        // activity must finish without showing the image view.
-        MRGSAdvertisingActivity refused = Robolectric.buildActivity(MRGSAdvertisingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MRGSAdvertisingActivity.class)
-                        .putExtra("campaign", campaign.toMap().asJsonString())).setup().get();
-        assertTrue(refused.isFinishing());
-        // Null here shows that no layout was inflated.
-        assertNull(refused.findViewById(R.id.image));
+        openRefused(new Intent(RuntimeEnvironment.getApplication(), MRGSAdvertisingActivity.class)
+                .putExtra("campaign", campaign.toMap().asJsonString()));
+        openRefused(new Intent(RuntimeEnvironment.getApplication(), MRGSAdvertisingActivity.class));
+        // Refused launches send no callback; the list still holds only the image's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks.size());
 
         // Video layout: the close button shows after skip_time; closing then sends the show request.
         String videoPath = new File(CampaignPaths.getCacheRoot(RuntimeEnvironment.getApplication()), "1002/video.mp4").getAbsolutePath();
         // The shadow's getFrameAtTime() reads the frame at time 1.
         ShadowMediaMetadataRetriever.addFrame(videoPath, 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
-        MRGSAdvertisingActivity video = launch(videoAdvert, true);
+        MRGSAdvertisingActivity video = launch(videoAdvert, "video-payload", true);
         assertEquals(videoPath, shadowOf((VideoView) video.findViewById(R.id.video)).getVideoPath());
         View close = video.findViewById(R.id.close_button);
+        assertEquals(View.GONE, close.getVisibility());
+        // Running only the work that is already due leaves the close button hidden; it waits for
+        // skip_time.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, close.getVisibility());
         // Advancing the main looper by 11 seconds runs the delayed work that reveals the close
         // button.
@@ -143,9 +161,12 @@
         // Closing the video with its button counts as skipped, both in this callback and as
         // skipped=1 in the show request below.
         assertTrue(callbacks.get(1).getBooleanExtra("games.my.mrgs.advertising.callback.skipped", false));
+        // The video's own payload reaches both its callback and its show request.
+        assertEquals("video-payload", callbacks.get(1).getStringExtra("games.my.mrgs.advertising.callback.payload"));
         awaitShow(host, "1002");
         assertEquals("1", ShowTestSupport.lastAction(host, "iuas_show_campaign").get("skipped"));
-        // One show request per campaign; the refused launch added none.
+        assertEquals("video-payload", ShowTestSupport.lastAction(host, "iuas_show_campaign").get("payload"));
+        // One show request per campaign; the refused launches added none.
         assertEquals(2, host.countRequests("action=iuas_show_campaign"));
     }
 }
